The city list only recolors its rows correctly in one of two cases. Changing the selection redraws every row, even when only one or two rows actually change between selected and gray. Changing the type does not redraw anything, so rows already on screen keep colors worked out for the old type. The city dialog switches the type while the list is showing, so this can leave wrong colors until something else refreshes the list. After either change, exactly the rows whose selected state changes should be recolored, and nothing else should be rebound.

Today onBindViewHolder does three things for each row. It asks CommonUtils.isCitySelect whether the city is selected, using mSelectCity and mType. It sets the text color to normal_text_color or gray_c7 to match. Then it sets the name and attaches a click listener. setSelectCity stores the list and calls notifyDataSetChanged. setType only stores the int, and its comment admits that rows bound earlier keep colors computed with the old type. The class comment also asks callers to set both values before binding, which is a rule that a dialog switching from provinces to cities cannot really keep.

The dialog does switch while the list is live. It calls setType(1) once, and later calls setSelectCity with a fresh empty list, then setType(2), then setSelectCity again with the selection adapter's data source. Because setType(2) comes after the first setSelectCity, the redraw triggered by that call still uses type 1. Only the second setSelectCity happens to fix the colors. Any order of calls that ends with setType leaves stale colors.

Making setType call notifyDataSetChanged would be the obvious patch, but it would make both setters as blunt as setSelectCity already is. Every visible row would rebind its name, rebuild its click listener and lose its stable identity, just because one city moved in or out of the selection. What should happen is narrower: only the color depends on the selection and the type, so only the rows whose answer changes need recoloring, and only their color.

I want to compare each row's new selected state with the state it currently shows. Comparing against a copy of the old selection list looks tempting, but the dialog probably passes the selection adapter's live list. That list is likely the same object every time and already mutated when setSelectCity is called, so "old" and "new" would agree and nothing would be redrawn. Snapshotting the list would avoid that, but it would also change what isCitySelect sees on later binds. So I record what was actually drawn instead: a SparseBooleanArray keyed by position, written every time a row's color is set. This records what the screen shows, whatever the caller did to its lists.

The color logic moves into a private bindSelectState(holder, position). It computes isCitySelect, keeps the existing both-branches if/else so a recycled holder never keeps an old color, and records the result in mDrawnSelectState. The full onBindViewHolder calls it in place of the inline block. The name and the click listener stay as they are, and the listener's tag stays SHOW_TYPE_CITY.

Recoloring uses RecyclerView payloads. A private marker object, PAYLOAD_SELECT_STATE, is passed to notifyItemChanged. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindSelectState. Otherwise it falls through to super, which in RecyclerView.Adapter calls the two-argument bind, so ordinary full binds behave exactly as before. Because the payload list is not empty, the default item animator reuses the same holder and does not play a change crossfade, so the row simply changes color. The click listener from the last full bind stays valid, because notifyItemChanged does not move the row.

A private refreshSelectState does the comparison. It walks positions up to getItemCount(). I use getItemCount() rather than data.size(), so that setType(1), which the dialog calls right after construction, never touches data before there is any. For each position it looks up the drawn state. If the position has never been drawn, it skips it, because the next bind will compute the right color anyway. Otherwise it calls notifyItemChanged with the payload only when isCitySelect now gives a different answer. Both setSelectCity and setType store their value and then call refreshSelectState. The comments on those setters and in the class header are updated, since "redraws all rows", "does not redraw" and "set both before binding" are no longer true.

A worked example: data holds A, B and C, all three are bound, the selection is empty with type 2, and all three rows are gray with cached states false, false, false. Now setSelectCity is called with a list that isCitySelect matches against B. Today that rebinds all three rows in full. With the change, only position 1 gets a payload notification and turns to normal_text_color, and A and C are untouched. If setType is then called with a type under which isCitySelect also matches A, today nothing happens and A stays gray. With the change, position 0 is recolored and B is notified only if its answer changes.

The setType(1) call straight after construction finds nothing drawn and notifies nothing, which matches what it does today. A setter called with the same value as before also notifies nothing, because every drawn state already agrees. Cache entries for positions beyond the current item count are never read, because the loop stops at getItemCount().

There is one real trade-off. setSelectCity no longer triggers a full redraw. A caller that changed the city data itself without notifying, and counted on the next setSelectCity to repaint everything, would now see only the color rows refreshed. The dialog probably replaces cities through the base adapter's data setter, which presumably notifies on its own. I still have to check that. After such a full notification, every visible row rebinds and overwrites its cache entry. Stale entries for rows that are off screen can at worst cause one unnecessary payload bind.

Calling notifyItemChanged during a layout pass is not allowed, but that restriction already applied to notifyDataSetChanged, and both setters are called from the dialog's setup and click handling, not from inside a bind. So this adds no new restriction on when the setters can be called.

A test should bind a few rows, change the selection so that one row flips, and check that exactly that position receives a PAYLOAD_SELECT_STATE change and ends up with the right color. It should also check that changing the type recolors rows that were already bound, that setting unchanged values notifies nothing, and that a plain bind still sets the name and a click listener that reports SHOW_TYPE_CITY.

@@ -1,13 +1,15 @@
 /*
  * Lists CityModel entries in a RecyclerView, showing selected entries in the normal text color and
  * the rest in gray. CommonUtils.isCitySelect decides selection from the list given to
- * setSelectCity and the type given to setType, so both should be set before rows are bound. Taps
- * go to the item-click listener with the city and tag SHOW_TYPE_CITY.
+ * setSelectCity and the type given to setType. Changing either later recolors only the rows whose
+ * selected state changes, without rebinding their names or click listeners. Taps go to the
+ * item-click listener with the city and tag SHOW_TYPE_CITY.
  */
 package com.cydevan.yingzi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
     private List<CityModel> mSelectCity = new ArrayList<>();
     private int mType;
 
+    /**
+     * Payload for row updates that only change the selected color.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    /**
+     * The selected state each position was last drawn with, so a refresh can tell which rows change.
+     */
+    private final SparseBooleanArray mDrawnSelectState = new SparseBooleanArray();
+
     public CityAdapter(Context context) {
         super(context);
     }
@@ -50,13 +62,7 @@
     public void onBindViewHolder(final CityHolder holder, final int position) {
         final CityModel cityModel = data.get(position);
 
-        // Both branches set a color, so a recycled holder never keeps the color of its previous
-        // city.
-        if (CommonUtils.isCitySelect(mSelectCity, cityModel, mType)) {
-            holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.normal_text_color));
-        } else {
-            holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.gray_c7));
-        }
+        bindSelectState(holder, position);
         holder.mCityName.setText(cityModel.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,20 +76,72 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        if (!isSelectStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selected state changed; the name and click listener from the last full bind stay.
+        bindSelectState(holder, position);
+    }
+
+    private boolean isSelectStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectState(CityHolder holder, int position) {
+        boolean selected = CommonUtils.isCitySelect(mSelectCity, data.get(position), mType);
+        // Both branches set a color, so a recycled holder never keeps the color of its previous
+        // city.
+        if (selected) {
+            holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.normal_text_color));
+        } else {
+            holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.gray_c7));
+        }
+        mDrawnSelectState.put(position, selected);
+    }
+
     public void setSelectCity(List<CityModel> selectCity) {
-        // Redraws all rows, because the selected color of any row may have changed.
+        // Recolors only the rows whose selected state differs from what they show now.
         mSelectCity = selectCity;
-        notifyDataSetChanged();
+        refreshSelectState();
     }
 
     public void setType(int type) {
-        // Does not redraw; rows bound earlier keep colors computed with the old type until the
-        // next refresh.
+        // Recolors rows bound earlier whose selected state changes under the new type.
         mType = type;
+        refreshSelectState();
     }
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Notifies, with a color-only payload, each drawn row whose selected state now differs from the
+     * state it was drawn with. Rows never drawn get the right color when they are first bound.
+     */
+    private void refreshSelectState() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int index = mDrawnSelectState.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            boolean selected = CommonUtils.isCitySelect(mSelectCity, data.get(i), mType);
+            if (mDrawnSelectState.valueAt(index) != selected) {
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     @Override
